The calendar tests only ever store events in the current month. A swipe to another month is exercised only with a replaced `eventdetails` handler, so nothing checks that events kept in the stub store for a later month appear in the list and open in the dialog once the user swipes there. Add a case that stores an event next month, swipes to it, and checks both the list row and the tapped date's dialog.

The test should be able to place an event a given number of months ahead. Tapping a date should be as short to write as placing an event.

The `event` helper always builds its date from `Calendar.getInstance()` and only sets `DAY_OF_MONTH`. Every row it stores therefore falls in the month the screen opens on. The first test covers the opening month through the stub store. The second test covers swiping, but it swaps out the `eventdetails` handler and builds its rows by hand. So nothing checks the stub store's own answer for a month other than the current one. That answer is the real path a user takes after pressing next.

I want a case that stores an event next month in the store and starts the screen. It then calls `nextMonth`, waits for the answer, and checks the list and the dialog. To store that event, the helper needs a month offset.

I keep the existing three-argument `event(day, type, title)` as it is. The first test calls it, and it should keep meaning "this month". I add a four-argument form that takes the number of months ahead first. The old form becomes a one-line call with an offset of 0. That gives the same date as today's code, because adding zero months changes nothing.

The new form sets the day first and then adds the months. For the days these tests use, the order does not matter, since every month has at least 28 days and `Calendar.add` keeps a day of 12. Year rollover is handled by `Calendar` itself. From December, one month ahead gives January of the next year, and the stored `MM/dd/yyyy` string carries that year.

Tapping a date is awkward today. The first test spells out `new SimpleDateFormat("MM/dd/yyyy", Locale.US)` twice in one expression. It needs a two-line comment to explain that formatting and parsing drops the time of day. The new test needs the same tap. Rather than copy that expression a third time, I add a small `select(calendar, date)` helper that does the format-and-parse round trip and calls `onSelectDate` on the Caldroid listener. The first test then calls it, and its comment shrinks to match.

I leave the second test's tap alone. It already has a local `day` formatter, and its one line reads clearly. Its handler override is the point of that test.

In the new test, I clear college 1's events first, just as the first test does. The only row in the store for that college is then next month's. Take one example date in June. With the current lines, `event(3, ...)` gives June 3 and there is no way to ask for July. With the new lines, `event(3, ...)` still gives June 3, and `event(1, 12, "Event", "Term exam")` gives July 12. That is stored as "07/12/yyyy" with the current year.

After the swipe and `awaitAnswers`, the list should hold exactly one row. Its date column should read "12", following the two-digit day form the first test pins as "03". Its title should read "Term exam". Selecting that date should show "Event - Term exam" as the header and "Term exam for all classes" as the body, which follows from how `event` builds `eventdesc`.

I only assert the row count after the swipe. Whether the store filters by month probably depends on the registered academic API. Either way, after the swipe the list must show exactly that one event.

I use the type "Event" rather than a new type. The header form "type - title" is only pinned for that type in the existing test, and the new case is about the month, not about event types. I also mend the file's opening comment. It says `event` stores a row on a day of the current month, which is no longer the whole story. It should mention the month offset and the `select` helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the school calendar screen against events kept in the stub store or answered by a replaced
- * handler. event inserts a row for college 1 on a day of the current month and returns that day so
- * a test can select it later. Tests wait for the event list's rows, then select dates through the
- * Caldroid listener and read the detail dialog's header and body.
+ * handler. event inserts a row for college 1 on a day of the current month, or of a month a given
+ * number of months ahead, and returns that day so a test can select it later. Tests wait for the
+ * event list's rows, then select dates through the Caldroid listener (select does this for a
+ * Calendar) and read the detail dialog's header and body.
  */
 package com.ralnetor.ebzs.academic;
 
@@ -31,9 +32,24 @@
 /** The school calendar: the month's events in the list, and a tapped date's event in a dialog. */
 public class CalendarTest extends AcademicTest {
 
+    /**
+     * Taps the given day through the Caldroid listener. Formatting and then parsing drops the time
+     * of day, so the selected Date falls at the start of that day.
+     */
+    private static void select(CaldroidFragment calendar, Calendar date) throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        calendar.getCaldroidListener().onSelectDate(day.parse(day.format(date.getTime())), null);
+    }
+
     private static Calendar event(int day, String type, String title) {
+        return event(0, day, type, title);
+    }
+
+    /** Inserts an event the given number of months after the current one, so a test can swipe to it. */
+    private static Calendar event(int months, int day, String type, String title) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, day);
+        c.add(Calendar.MONTH, months);
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("collegeid", "1");
         // Event dates are stored month-first with Locale.US digits, the form the screen parses.
@@ -65,10 +81,8 @@
         assertNull(findText(calendar.getView(), "Hi"));
         // Every month grid has a 28th, so this shows the search does reach the date cells.
         assertNotNull(findText(calendar.getView(), "28"));
-        // Formatting and then parsing drops the time of day, so the selected Date falls at the
-        // start of the quiz day.
-        calendar.getCaldroidListener().onSelectDate(
-                new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(quiz.getTime())), null);
+        // select drops the time of day, so the selected Date falls at the start of the quiz day.
+        select(calendar, quiz);
         assertEquals("Event - Quiz contest", dialogText(R.id.common_alert_header));
         assertEquals("Quiz contest for all classes", dialogText(R.id.common_alert_body));
     }
@@ -113,4 +127,25 @@
             new StudentAcademicApi().register(server);
         }
     }
+
+    @Test
+    public void swipingToNextMonthListsAndOpensItsEvent() throws Exception {
+        loginStudent("101");
+        // Only next month's event is stored for college 1, so the month reached by the swipe
+        // holds exactly one row.
+        server.store.delete("events", "collegeid", "1");
+        Calendar exam = event(1, 12, "Event", "Term exam");
+        StudentLeaveCalendar screen = start(StudentLeaveCalendar.class);
+        awaitAnswers();
+        CaldroidFragment calendar = (CaldroidFragment) screen.getSupportFragmentManager().findFragmentById(R.id.caldroidFragment);
+        calendar.nextMonth();
+        awaitAnswers();
+        ListView events = screen.findViewById(R.id.eventList);
+        rows(events, 1);
+        assertEquals("12", text(row(events, 0), R.id.dateView));
+        assertEquals("Term exam", text(row(events, 0), R.id.eventTitle));
+        select(calendar, exam);
+        assertEquals("Event - Term exam", dialogText(R.id.common_alert_header));
+        assertEquals("Term exam for all classes", dialogText(R.id.common_alert_body));
+    }
 }
